The onboarding test only covers a student who picks one goal, although the screen sends goals as a list. A fault that drops all but the last chosen goal would go unnoticed. Please cover a student who picks several goals, and check that all of them are shown and saved. Also check what the comments only claim today: goals do not show before they are confirmed, and the enter button is usable once the choices are made. The cases must not affect each other, and the native language must be cleared even when a check fails.

The class has a single case today, and it taps exactly one goal row, Work, before confirming. The primed goals answer holds two entries, Travel with id 3 and Work with id 17, so the material for a richer choice is already there and half of it is never used. The field in the save form is called learningGoals, and the comment next to the confirm tap speaks of the chosen goals in the plural. Selecting more than one is therefore probably the ordinary use of this list, and nothing exercises it.

The gap matters because a single goal cannot tell a correct selection from a broken one. Suppose the screen remembered only the last row tapped. With Work alone, the saved ids are "17 " whether the selection is right or wrong. If the student taps Travel and then Work, a correct screen sends "3 17 " while the broken one still sends "17 ". Only the second situation separates the two, so that is the case I want.

I write it as a second test method and leave the first one as the single-goal case. Turning the existing case into a two-goal one would be shorter, but it would lose the plain path and its exact check that tv_lv reads "Work". Two methods also give a clearer failure: if only the new one breaks, the fault lies in handling several goals and not in the save as a whole.

A second case brings a problem that one case never had. The stub server is started in a BeforeClass method and kept in a static field, so both methods would talk to the same server. Each of them waits for a request to the same profile path, and awaitRequest is defined elsewhere. If it looks through everything the server has received, the later case could be handed the form saved by the earlier one. I would rather not rest the test on how that lookup works.

Starting and stopping the server around each test removes the question, because a fresh server should have no earlier requests to offer. The alternative is to keep one server and filter the saved forms by learning language, but that puts bookkeeping into the assertions. The start and stop helpers come as a pair, so calling them once per case is probably fine; it still has to be checked that startApi does not depend on running before the application object exists.

The shared user info needs the same care. At present the native language is set to null on the very last line of the test, so any failed assertion above it skips the reset and leaves "Chinese" behind for later tests. That is exactly what the comment there says it wants to prevent. Moving the reset into the After method makes it run whether the checks pass or not. I put it ahead of stopping the server, so trouble while stopping cannot skip it either.

The learning language is the other value that survives a case. The final assertion shows that the config returned by the save ends up in the user info, so after the first case it holds "Japanese". A new student should not arrive with a language already chosen, and I do not want the order of the methods to matter. I clear it just before launch and not afterwards, because it is a precondition of this scenario. Null is probably the natural empty value, as it is the one already used to reset the native language.

Both cases need the same user info, the same primed answers, the same launch and the same two waits. I gather that into one private method that returns the activity and takes the learning language the save should answer with. Passing "Japanese" yields the same config JSON as today, and passing "English" changes only that id. The new case uses English on purpose: its last assertion then cannot be satisfied by a value left over from the Japanese case.

Two comments in the existing case make claims that no assertion backs. One says the chosen goals reach tv_lv only after the confirm tap, yet the label is read only after that tap. A screen that updated it at once would pass. I check, between tapping Work and confirming, that the label does not contain "Work". I use a contains check because I do not know what placeholder text the label carries at that moment, and the test has no reason to fix it.

The other is the enter button. The test checks it is disabled at the start but never that it becomes enabled, and depending on how tap is written, a click might go through on a disabled view. After the goal is confirmed, with a language already picked, I assert that it is enabled. I do not assert anything about the state in between, with a language but no goal, because the rule for that moment is not something these lines establish.

For the label with two goals I only require that both "Travel" and "Work" appear in it. How the names are joined is a display choice that I cannot derive from here, and guessing a separator would make the test brittle. The saved value is different: ids are each followed by a space, so "3 17 " can be pinned exactly, trailing space included. I tap Travel first so that tap order and list order agree, and the test takes no position on which of the two the screen follows.

One timing detail remains. In the new case I wait until the Travel row exists before tapping it, just as the language rows are waited for, since a request having been received does not mean its answer has been drawn. Finally, the header comment says the native language is cleared at the end, which would become misleading, so it should now describe the single and several goal cases, the server per test and the clearing after each one.

@@ -3,8 +3,9 @@
  * to learn and a goal, then enter the app. The native language is placed on the shared user info,
  * and the stub server is primed with languages, goals and the profile-save response before launch.
  * The test drives the language list, the goal list and the enter button, then checks the saved
- * form and that the returned config updates the user info. The native language is cleared at the
- * end because the user info is shared by every test in the process.
+ * form and that the returned config updates the user info. One case picks a single goal and the
+ * other picks several. Each case has its own stub server, and the native language is cleared after
+ * each one because the user info is shared by every test in the process.
  */
 package com.calvolio.andr.user.apply;
 
@@ -14,6 +15,7 @@
 import static com.calvolio.andr.user.UserTestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -27,8 +29,8 @@
 
 import java.util.Map;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,22 +38,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserChooseLanguageActivityTest {
-    private static ApiServer api;
+    private ApiServer api;
 
-    @BeforeClass
-    public static void startApi() throws Exception {
+    @Before
+    public void startApi() throws Exception {
         api = UserTestSupport.startApi();
     }
 
-    @AfterClass
-    public static void stopApi() throws Exception {
+    @After
+    public void stopApi() throws Exception {
+        // Reset so that later tests sharing the application object do not see this native
+        // language, even when a check has failed.
+        WDApplication.getInstance().getUserInfo().nativeLanguage = null;
         UserTestSupport.stopApi(api);
     }
 
-    /** A new student whose native language is known picks the language to learn and a goal, then enters the app. */
-    @Test
-    public void newStudentChoosesLanguageAndGoalAndIsSaved() throws Exception {
+    /** Opens the screen for a new student; saving the profile answers with the given learning language. */
+    private UserChooseLanguageActivity launch(String savedLanguage) throws Exception {
         WDApplication.getInstance().getUserInfo().userId = "u9";
+        // An earlier case leaves the learning language from its config on the user info.
+        WDApplication.getInstance().getUserInfo().learningLanguage = null;
         // The screen shows the native language from user info rather than from a request, so it is
         // set before launch.
         WDApplication.getInstance().getUserInfo().nativeLanguage = new WDIdentify();
@@ -63,12 +69,19 @@
         api.setResponse("calvolio_uaas_api/v1/tag/biz/learning_goals", "{\"code\":200,\"result\":["
                 + "{\"id\":\"3\",\"display\":\"Travel\",\"extra\":{}},{\"id\":\"17\",\"display\":\"Work\",\"extra\":{}}]}");
         api.setResponse("calvolio_uaas_api/v1/account/upd_profile", "{\"code\":200,\"result\":{\"acct\":{\"id\":\"u9\"},"
-                + "\"config\":{\"learningLanguage\":{\"id\":\"Japanese\"}}}}");
+                + "\"config\":{\"learningLanguage\":{\"id\":\"" + savedLanguage + "\"}}}}");
         UserChooseLanguageActivity activity = Robolectric.buildActivity(UserChooseLanguageActivity.class).setup().get();
         // Both lists are requested on setup, and waiting for both means their responses are on the
         // way before any tap.
         awaitRequest(api, "/calvolio_uaas_api/v1/tag/learning_languages");
         awaitRequest(api, "/calvolio_uaas_api/v1/tag/biz/learning_goals");
+        return activity;
+    }
+
+    /** A new student whose native language is known picks the language to learn and a goal, then enters the app. */
+    @Test
+    public void newStudentChoosesLanguageAndGoalAndIsSaved() throws Exception {
+        UserChooseLanguageActivity activity = launch("Japanese");
         assertEquals("Chinese", ((TextView) activity.findViewById(R.id.tv_native)).getText().toString());
         // The enter button starts disabled while nothing has been chosen.
         assertFalse(activity.findViewById(R.id.tv_enterapp).isEnabled());
@@ -85,8 +98,10 @@
         // Goal rows show their display name in tv_tag; Work has id 17 in the primed list.
         tap(row(goals, R.id.tv_tag, "Work"));
         // The chosen goals reach tv_lv only after the confirm tap.
+        assertFalse(((TextView) activity.findViewById(R.id.tv_lv)).getText().toString().contains("Work"));
         tap(activity.findViewById(R.id.tv_tag_ok));
         assertEquals("Work", ((TextView) activity.findViewById(R.id.tv_lv)).getText().toString());
+        assertTrue(activity.findViewById(R.id.tv_enterapp).isEnabled());
 
         tap(activity.findViewById(R.id.tv_enterapp));
         Map<String, String> saved = awaitRequest(api, "/calvolio_uaas_api/v1/account/upd_profile").form();
@@ -98,8 +113,34 @@
         // The learning language is taken from the config returned by upd_profile and applied to
         // user info before the screen finishes.
         assertEquals("Japanese", WDApplication.getInstance().getUserInfo().learningLanguage.id);
-        // Reset so that later tests sharing the application object do not see this native
-        // language.
-        WDApplication.getInstance().getUserInfo().nativeLanguage = null;
+    }
+
+    /** A new student picks several goals, and every one of them is shown and saved. */
+    @Test
+    public void newStudentChoosesSeveralGoalsAndAllAreSaved() throws Exception {
+        UserChooseLanguageActivity activity = launch("English");
+
+        tap(activity.findViewById(R.id.rl_learn));
+        RecyclerView languages = activity.findViewById(R.id.recycler);
+        await(() -> row(languages, R.id.tv_name, "English") != null);
+        tap(row(languages, R.id.tv_name, "English"));
+
+        tap(activity.findViewById(R.id.rl_lv));
+        RecyclerView goals = activity.findViewById(R.id.recycler_tag);
+        await(() -> row(goals, R.id.tv_tag, "Travel") != null);
+        tap(row(goals, R.id.tv_tag, "Travel"));
+        tap(row(goals, R.id.tv_tag, "Work"));
+        tap(activity.findViewById(R.id.tv_tag_ok));
+        String shownGoals = ((TextView) activity.findViewById(R.id.tv_lv)).getText().toString();
+        assertTrue(shownGoals.contains("Travel"));
+        assertTrue(shownGoals.contains("Work"));
+
+        tap(activity.findViewById(R.id.tv_enterapp));
+        Map<String, String> saved = awaitRequest(api, "/calvolio_uaas_api/v1/account/upd_profile").form();
+        assertEquals("English", saved.get("learningLanguage"));
+        // Each id is followed by a space, so Travel (3) and Work (17) become "3 17 ".
+        assertEquals("3 17 ", saved.get("learningGoals"));
+        await(activity::isFinishing);
+        assertEquals("English", WDApplication.getInstance().getUserInfo().learningLanguage.id);
     }
 }
